The bean form of `HttpClient.get` fetches the body on a worker thread, but then hands the raw text to the main thread. The JSON tree parse, the unwrapping and the Gson mapping of every element all run on the UI thread. A long answer, such as a multi-day forecast or a long city list, can therefore stall the interface, even though the class promises to keep requests off the main thread.

Parsing should happen on the worker. Only the finished list, or the failure, should reach the main thread. Callers must see the same callbacks, the same errors and the same lists as today.

The class splits work between a cached thread pool and a handler bound to the main looper. The text form of `get` runs `read` on the pool and posts the body to the main thread. The bean form does not touch the pool itself. It calls the text form with an anonymous `ErrorCallback`, and in its `onSuccess` it builds a `JsonParser` tree from the string. It then unwraps a single-member object and loops over the array, calling `gson.fromJson(element, clazz)` for each element. Since that `onSuccess` is what the main handler runs, every step of parsing happens on the UI thread. The header comment even says so outright: the bean form maps each element "so that parsing happens on the main thread".

That is the weakness. Reflection-based Gson mapping of a list of weather beans is not free. The only reason it sits on the main thread is that the bean form was layered on top of the text form's callback. The request classes all obtain the client through `getInstance()`, so every typed request pays this cost on the UI thread.

The fix I want keeps the worker busy for the whole job. The bean form gets its own `executor.execute` task. That task calls `read` and then the parse, and it only posts the outcome to `mainHandler`. The parse itself moves into a private static helper that takes the body and the class and returns the complete list. It holds exactly the logic now inside `onSuccess`: unwrap an object of exactly one member, use a top-level array as it is, and let anything else fail in `getAsJsonArray`. The helper touches no instance state, and it builds its own `Gson` per call as the current code does, so running it on a pool thread needs no extra care.

I considered two alternatives the code suggests. One is to keep delegating to the text form and just hop back onto the executor from `onSuccess`. That bounces the body from worker to main and back again for nothing, and it still puts a main-thread step between fetch and parse. The other is to make `postError` generic. But it takes an `ErrorCallback`, and `ResponseCallback` is a different type. So in the bean form I post the error inline, in the same anonymous-`Runnable` style the file already uses for success. The text form stays untouched.

Error handling must not drift. Today a network failure in the bean form goes `read` → `IOException` → the text form's `catch (final Exception e)` → `postError` → `callback.onError(e)`. A parse failure goes through the `catch (RuntimeException e)` inside `onSuccess`, which calls `callback.onError(e)` and returns, so no partial list is delivered. In the new task, one `catch (final Exception e)` covers both the `IOException` from `read` and the `RuntimeException`s from parsing. It posts `callback.onError(e)` and returns before the success post. The same exception objects reach `onError`, still on the main thread. The no-partial-list guarantee now comes from the helper: it only returns once the loop has finished, so a failure midway leaves `list` unassigned and the success post is never reached.

Take a body of `{"HeWeather6":[{...},{...}]}` with a 200 status. Today the worker posts the string, and the main thread parses it, unwraps `HeWeather6` and maps two beans before calling `onSuccess` with a list of two. Afterwards the worker does the parse, unwrapping and mapping, and the main thread only runs `onSuccess` with that same two-element list. For a body of `{"a":1,"b":2}`, the object has two members, so no unwrap happens, and `getAsJsonArray` throws `IllegalStateException`. Today that is caught on the main thread. Afterwards it is caught on the worker. Either way `onError` receives it on the main thread, and `onSuccess` is never called.

A few edge cases stay as they are. A non-200 status still throws `IOException("HTTP " + code + " from " + url)` inside `read` before any parsing. An empty top-level array, or `{"HeWeather6":[]}`, still yields an empty list through `onSuccess`. The first-parameter handling, timeouts and UTF-8 decoding in `read` are not involved at all.

The ordering of callbacks changes only in one harmless way. The bean form used to post once (the body) and then call the callback synchronously. Now it posts once (the list or the error). So there is still one main-thread message per request, just a cheaper one. The `get` signatures, the generic bound and the `ResponseCallback` contract stay the same, so the request classes compile and behave as before.

The header comment has to change, because its claim that parsing happens on the main thread becomes false. The bean form's javadoc should say the body is parsed on the worker. The explanatory comments about unwrapping and the `IllegalStateException` case move with the logic into the helper's javadoc. That keeps them next to the code they describe.

A test, probably with Robolectric's main looper and a local server, should pin down three things. First, the bean form's `onSuccess` and `onError` still run on the main looper. Second, a bean whose adapter records the current thread is deserialized off the main thread. Third, the failure cases still arrive through `onError` with no `onSuccess`: a two-member object, a non-array root and a 404.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP GETs off the main thread through one shared client and reports back on the main
  * thread. The text form reads the body on a pooled worker and posts either the body or the failure
- * to the main looper. The bean form wraps it: it unwraps the JSON and maps each array element with
- * Gson, so that parsing happens on the main thread.
+ * to the main looper. The bean form also unwraps the JSON and maps each array element with Gson on
+ * that worker, so only the finished list or the failure reaches the main thread.
  */
 package interfaces.heweather.com.interfacesmodule.util;
 
@@ -74,40 +74,34 @@
 
     /**
      * Gives the answer as a list of beans: the service wraps them in an array, at the top of the
-     * body or as the one member of an object.
+     * body or as the one member of an object. The body is parsed on the worker, not on the main
+     * thread.
      */
     public <T> void get(final String url, final Map<String, String> params, final Class<T> clazz,
                         final ResponseCallback<T> callback) {
-        get(url, params, new ErrorCallback() {
+        executor.execute(new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                List<T> list = new ArrayList<>();
+            public void run() {
+                final List<T> list;
                 try {
-                    JsonElement root = new JsonParser().parse(data);
-                    // An object with exactly one member is unwrapped, e.g. {"HeWeather6":[{...}]}
-                    // gives the inner array; a top-level array is used as it is.
-                    if (root.isJsonObject() && root.getAsJsonObject().size() == 1) {
-                        JsonObject object = root.getAsJsonObject();
-                        root = object.get(object.keySet().iterator().next());
-                    }
-                    Gson gson = new Gson();
-                    // Anything that is still not an array here, such as an object with two
-                    // members, throws IllegalStateException and ends in onError.
-                    for (JsonElement element : root.getAsJsonArray()) {
-                        list.add(gson.fromJson(element, clazz));
-                    }
-                } catch (RuntimeException e) {
-                    // Parse errors go to onError instead of onSuccess, and the return keeps a
+                    list = parse(read(url, params), clazz);
+                } catch (final Exception e) {
+                    // Network and parse failures alike go to onError, and the return keeps a
                     // partial list from being delivered.
-                    callback.onError(e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
                     return;
                 }
-                callback.onSuccess(list);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(list);
+                    }
+                });
             }
         });
     }
@@ -119,6 +113,26 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Turns the body into beans. An object with exactly one member is unwrapped, e.g.
+     * {"HeWeather6":[{...}]} gives the inner array; a top-level array is used as it is. Anything
+     * that is still not an array, such as an object with two members, throws
+     * IllegalStateException. Only a complete list is ever returned.
+     */
+    private static <T> List<T> parse(String data, Class<T> clazz) {
+        JsonElement root = new JsonParser().parse(data);
+        if (root.isJsonObject() && root.getAsJsonObject().size() == 1) {
+            JsonObject object = root.getAsJsonObject();
+            root = object.get(object.keySet().iterator().next());
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
     }
 
     private static String read(String url, Map<String, String> params) throws IOException {
